In a visitor's interact handling, the hire branch and the describe branch each repeat the same pattern. Each checks that it is not on the client, does its work, and then returns SUCCESS. Only the hire branch has a comment saying the work is server-only while SUCCESS is returned on both sides. The describe branch follows the same rule without saying so.

The server-only-but-handled-everywhere rule should be stated and enforced in one place. The next kind of interaction should not have to copy that check, or risk getting it wrong. Behaviour must stay exactly as it is today.

Today `onInteract` reads the held stack and has two outcomes. If the stack is a `ProfessionTokenItem`, it calls `Visitors.hire` when `settler.level().isClientSide()` is false, then returns `InteractionResult.SUCCESS`. If the stack is empty, it calls `Visitors.describe` under the same side check and also returns `SUCCESS`. Any other item falls through to `return null`, which leaves the interaction unhandled here.

The two handled branches are the same three-step shape: guard on the logical side, run one call, report success. The reason for that shape is written only once, as an inline comment inside the token branch. The empty-hand branch relies on the same reasoning without mentioning it.

The real rule is that the action happens only on the server, while both sides agree the interaction was consumed. That rule is spread across two copies. A third interaction added later would need a third copy. Writing it as `if(settler.level().isClientSide()) ...` by mistake, or returning a different result on the client, is easy to do and hard to notice.

I want one small private static helper that takes the settler and a `Runnable`. It runs the action only when the level is not client-side and always returns `InteractionResult.SUCCESS`. Each branch of `onInteract` then collapses to a single return that passes a lambda: one calls `Visitors.hire(settler,player,hand,token)`, the other calls `Visitors.describe(settler,player)`. The comment about server-side work moves to the helper's javadoc, where it describes the one place the rule lives. I also extend the `onInteract` javadoc to mention the rule, since the inline comment disappears.

I considered a helper that takes the held stack and dispatches on item type itself. That would fold the token check, the empty check and the null fallthrough into one method. It would also hide the order of the checks, which the javadoc calls out as meaningful: token before empty hand. It would make the `null` case less obvious too.

Keeping the branching in `onInteract` and extracting only the side-guard-plus-result keeps the readable part where it is. It removes only the repeated mechanics. A `Runnable` is enough because neither action returns anything the handler uses. It also needs no import.

The lambdas capture `settler`, `player`, `hand` and the pattern variable `token`. None of them is reassigned, so all are effectively final and the captures compile. The helper is private and static, so nothing outside the class can observe it. The enum constant `VISITOR` still builds `new VisitorBehavior()` through the same no-argument constructor, and the `ProfessionBehavior` overrides keep their signatures. `installGoals`, `strolls`, `moodAdjust` and `mayUseBed` are untouched.

Checking examples against both versions:

- An empty-handed interact on the client currently skips `describe` and returns `SUCCESS`. After the change, the helper sees `isClientSide()` true, skips the `Runnable`, and returns `SUCCESS`. The result is identical.
- A token interact on the server currently calls `hire` once and returns `SUCCESS`. After the change, the helper runs the lambda once, which calls `hire` with the same four arguments, then returns `SUCCESS`.
- Holding any other non-empty item returns `null` on either side, before and after, because that path never reaches the helper.

A test should pin down four things on both a client-side and a server-side level:

- A token interaction returns `SUCCESS`, but calls `Visitors.hire` only on the server.
- An empty hand returns `SUCCESS`, but calls `Visitors.describe` only on the server.
- A token wins over the empty-hand path. This case is trivial, since a token stack is never empty, but it documents the order.
- An unrelated item yields `null` and calls neither.

@@ -47,18 +47,16 @@
 
     /**
      * A profession token is checked before an empty hand, and any other held item returns null so
-     * the interaction stays unhandled here.
+     * the interaction stays unhandled here. Hiring and describing run only on the server, but both
+     * report SUCCESS on either side.
      */
     @Override public @Nullable InteractionResult onInteract(SettlerEntity settler, Player player, InteractionHand hand) {
         ItemStack held=player.getItemInHand(hand);
         if(held.getItem() instanceof ProfessionTokenItem token){
-            // Hiring runs only on the server, but SUCCESS is returned on both sides.
-            if(!settler.level().isClientSide()) Visitors.hire(settler,player,hand,token);
-            return InteractionResult.SUCCESS;
+            return handledOnServer(settler,()->Visitors.hire(settler,player,hand,token));
         }
         if(held.isEmpty()){
-            if(!settler.level().isClientSide()) Visitors.describe(settler,player);
-            return InteractionResult.SUCCESS;
+            return handledOnServer(settler,()->Visitors.describe(settler,player));
         }
         return null;
     }
@@ -66,4 +64,13 @@
     @Override public boolean mayUseBed(SettlerEntity settler, TownHallBlockEntity hall, BlockPos bedHead) {
         return false; // a visitor stays out of the village's beds
     }
+
+    /**
+     * Runs {@code serverAction} only on the logical server, but returns SUCCESS on both sides so
+     * client and server agree that the interaction was consumed.
+     */
+    private static InteractionResult handledOnServer(SettlerEntity settler, Runnable serverAction) {
+        if(!settler.level().isClientSide()) serverAction.run();
+        return InteractionResult.SUCCESS;
+    }
 }
